The start harness only ever prints the launcher activity. If that activity just forwards somewhere, the way a splash screen or a sign-in gate does, the run shows a header with almost nothing under it. The screen the user actually lands on is never built or printed. I want the harness to follow each activity the launcher starts inside the app, and the ones those start, printing every screen in turn. It should stop cleanly when an intent leaves the app or the chain keeps looping. Dialogs should still be printed, and a launcher that starts nothing should print exactly what it prints today.

Today the `launch` test resolves the launch intent to a `ComponentName` and builds that class through `Robolectric.buildActivity(...).setup()`. It idles the main looper, prints a `==` header with the class name and the server address, walks the decor view, and then prints every dialog that `ShadowDialog.getShownDialogs()` still reports as showing. That is the whole output. Anything the launcher hands off to with `startActivity` is recorded by Robolectric but never built. So for a launcher whose only job is to decide where to go, the printed text is close to empty, and the screen a user would really see is missing from the run.

Robolectric already keeps the intents an activity starts. `shadowOf(activity).getNextStartedActivity()` hands them back one at a time and returns null when none are left. The file already uses `shadowOf` through the static import from `Shadows`, so reading that queue adds no new dependency. The plan is to pull the next started intent, resolve it the same way the launch intent is resolved, and build and print that activity. Then I repeat from the new activity until nothing more is started.

Building an activity takes three steps today: load the class by name, run `setup()`, and idle the main looper so posted work has run. The launcher and each followed screen need the same steps, so I move them into a small static `start(ComponentName, Intent)` helper inside `Launch`. The reflection comment moves with the reflective call. The comment about idling moves into the helper's doc comment, so neither comment ends up describing code that is no longer next to it. Repeating the three steps inline in the loop would work, but the two copies could drift apart, for example one idling and the other not.

The chain needs three ways to end. First, `getNextStartedActivity()` returns null, which is the normal case. Second, the intent resolves to nothing, or to a component outside `app.getPackageName()`, such as a browser or share intent. That cannot be built as one of the app's classes, so I print a `== leaves app:` line carrying the intent's own description and stop. Third, two activities may start each other forever. For that I cap the number of followed screens with a constant `MAX_FOLLOWED` of 8. If another intent is still waiting once 8 have been followed, a note goes to stderr and the loop ends. I check the cap only after finding a pending intent, so a chain of exactly 8 screens finishes without a false warning. The note goes to stderr because the existing comment in `main` promises that stdout carries only screen text.

Dialogs need some thought. `ShadowDialog.getShownDialogs()` is not tied to one activity. It lists every dialog shown during the run, and the existing loop already keeps only those where `isShowing()` is true. Printing it after each screen would repeat the same dialogs again and again. So I leave the dialog loop where it is, after all screens, and add a comment saying dialogs are tracked for the whole run. Output order becomes launcher, then followed screens, then dialogs.

Compatibility matters because other scripts may read this output. The launcher's header line keeps its exact form, including the server address. Followed screens get a plain `== ` plus the class name, so a reader can still split the output on `==` lines. The server is still stopped in the `finally` block, and that block now covers the followed screens as well. If a followed class fails to load, `start` throws `ClassNotFoundException`, the test fails, and `main` exits 1 just as it does when the launcher fails. I declare that exception on the helper. The test method already declares `throws Exception`, so nothing else changes.

Take a launcher that calls `startActivity` for a second in-app activity from `onCreate` and then finishes. Under the present lines the run prints the launcher header, whatever little text the launcher inflated before finishing, and any open dialogs. Nothing else appears, and it exits 0. Under the new lines the same header and text come first, then a `== ` header with the second activity's class name and that screen's visible text, then the dialogs. Now take a launcher that starts nothing. The loop's first call returns null and breaks straight away, so the output matches today's line for line.

The comment at the top of the file and the class doc comment both say that only the launcher screen and dialogs are printed. Both become false, so I reword them to say that each screen the launcher goes on to start is printed as well.

To check this, I would want a launcher that forwards once, to confirm the second screen's text appears under its own header. I would want a forwarding loop, to confirm the run stops after 8 followed screens with the stderr note and still exits 0. I would want an intent that resolves outside the package, to confirm the `leaves app` line and no attempt to build a foreign class. And I would want a launcher that forwards nowhere, to confirm the output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runnable as a plain main. JUnit runs the nested Robolectric test, which prints the launcher
- * screen's visible text and that of any open dialogs. The process exits 0 only when that test
- * passed.
+ * screen's visible text, that of each screen it goes on to start inside the app, and that of any
+ * open dialogs. The process exits 0 only when that test passed.
  */
 package start;
 
@@ -28,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server stand-in and the app's launcher activity under Robolectric, and prints the text on screen. */
+/**
+ * Starts the server stand-in and the app's launcher activity under Robolectric, follows the
+ * activities it starts inside the app, and prints the text on each screen.
+ */
 public class StartApp {
 
     public static void main(String[] args) {
@@ -40,6 +43,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** The most screens followed after the launcher, so activities that start each other cannot loop forever. */
+        static final int MAX_FOLLOWED = 8;
+
         @Test
         public void launch() throws Exception {
             ContractServer server = ContractServer.start(0);
@@ -49,15 +55,32 @@
             try {
                 Application app = RuntimeEnvironment.getApplication();
                 Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.fz.contract");
-                // resolveActivity yields the launcher's class name, which is then loaded by
-                // reflection.
+                // resolveActivity yields the launcher's class name.
                 ComponentName name = intent.resolveActivity(app.getPackageManager());
-                Activity activity = Robolectric.buildActivity(Class.forName(name.getClassName()).asSubclass(Activity.class), intent).setup().get();
-                // Idling the main looper runs posted work, such as dialogs and replies, before
-                // printing.
-                shadowOf(Looper.getMainLooper()).idle();
+                Activity activity = start(name, intent);
                 System.out.println("== " + name.getClassName() + " (server " + server.baseUrl() + ")");
                 print(activity.getWindow().getDecorView());
+                // A launcher that forwards at once, such as a splash or sign-in gate, shows little
+                // itself, so each activity started inside the app is launched and printed in turn.
+                for (int followed = 0; ; followed++) {
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next == null) break;
+                    if (followed == MAX_FOLLOWED) {
+                        System.err.println("stopped following after " + MAX_FOLLOWED + " screens");
+                        break;
+                    }
+                    ComponentName nextName = next.resolveActivity(app.getPackageManager());
+                    // An intent that nothing handles, or that leaves the app, ends the chain.
+                    if (nextName == null || !nextName.getPackageName().equals(app.getPackageName())) {
+                        System.out.println("== leaves app: " + next);
+                        break;
+                    }
+                    activity = start(nextName, next);
+                    System.out.println("== " + nextName.getClassName());
+                    print(activity.getWindow().getDecorView());
+                }
+                // Shown dialogs are tracked for the whole run, so they are printed once after all
+                // screens.
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     if (dialog.isShowing()) {
                         System.out.println("== dialog");
@@ -68,6 +91,17 @@
                 // The server is stopped even when launching throws.
                 server.stop();
             }
+        }
+
+        /**
+         * Builds the activity through resume, then idles the main looper so posted work, such as
+         * dialogs and replies, has run before printing.
+         */
+        static Activity start(ComponentName name, Intent intent) throws ClassNotFoundException {
+            // The class name from resolveActivity is loaded by reflection.
+            Activity activity = Robolectric.buildActivity(Class.forName(name.getClassName()).asSubclass(Activity.class), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
         }
 
         static void print(View view) {
